The pull-to-refresh head brings its icon in at full size and full opacity; the only movement during a pull is the slide. A screen that wants a softer entrance has to build it on the pull callback, which never hears about a completed pull, so the icon can stay slightly too small or faint.

Let a screen choose, separately, a starting scale and opacity between 0 and 1, limiting values outside that range. The icon should grow from its bottom edge, be exactly normal once the pull completes, and start over after a reset. A choice made mid-pull applies at once. Screens that choose nothing must see no difference.

During a partial pull the head does one visual thing to the icon: it sets the container's vertical translation to the missing part of the progress times headSize. The existing comment gives the numbers, an offset of -292.5 px for a headSize of 390 px and a progress of 0.25. Scale and opacity are not touched there, so the icon arrives at whatever size and alpha it already has, which is the plain full look unless someone else changes it.

The class does offer a hook, scaleCallback, whose onPullScale method gets the progress on each partial step. Its name suggests that callers are meant to drive a scale from it. The trouble is at the end of the pull. The branch for a full pull snaps the container to translation 0 and sets pulledFully, but it does not call the callback, and the comment beside the call says outright that only values below 1 are delivered.

That gap is easy to hit, because progress comes in steps. Suppose a pull reports 0.93 and then 1.02. A screen that scales the icon from the callback sets 0.93 and is never told to go further, so the pinned icon rests at 93 percent of its size. A quick pull that goes from 0.25 straight past 1 is worse, since the icon then stays at a quarter of its size if the caller uses the raw value.

One answer would be to send a final 1 to the callback. I decide against it, because the interface documents that it receives values below 1, and an existing implementation may rely on that. It would also leave every screen to write the same interpolation and the same return to the start after a reset. The head already knows all three moments, partial, full and reset, so the effect belongs next to the translation it accompanies.

I therefore add two independent settings, a start scale and a start alpha, both with a default of 1. They are separate setters because a screen may well want a fade without growth, or the reverse, and a single call with two floats is easy to get in the wrong order. The constructor keeps its signature, which matters because VideoMergeFragment builds a ProgressPullHead directly, and a new argument would force that call to change for nothing.

The default has to mean that iconView is left alone, not that it is set to 1 on every step. iconView is reachable from outside, so a callback may be scaling it today, and a write of 1 on the full pull would change what that screen shows. For that reason updateIconReveal writes the scale only when the start scale differs from 1, and the alpha only when the start alpha differs from 1. Each property stays in the caller's hands until its own setting is used.

The interpolation is start * (1 - progress) + progress. I prefer this form to start plus a share of the remaining distance, because at progress 1 the first term is zero and the result is exactly 1 whatever the start value is, with no rounding residue in the last float digit. At progress 0 it gives exactly the start value. Both end points matter here, since the icon rests at one of them for as long as the refresh lasts.

With a start scale of 0.5, a start alpha of 0.2 and a progress of 0.25, the present lines only move the container and leave the icon at scale 1 and alpha 1. Under the new lines the container gets the same offset, the scale becomes 0.5 * 0.75 + 0.25, which is 0.625, and the alpha becomes 0.2 * 0.75 + 0.25, which is 0.4. When progress then jumps to 1.02, the full branch passes 1 and both values become 1.

In the full branch the call goes inside the check on released, next to the snap to translation 0. That block runs on the first full step and is skipped on later ones, which is all the effect needs, because nothing moves after the pin. If progress sinks again after completion, the header comment says that only a value of exactly 0 resets the head, so the icon stays pinned at full size, in agreement with its position. A shrinking icon on a pinned container would look wrong.

On reset the reveal returns to 0 after the container has been set to GONE, so the drop back to the start scale and alpha is not seen. Without this step the icon would keep scale 1 until the next partial progress arrived. That next step corrects it anyway, but a hidden icon should be in the state that matches its hidden offset, and the stored progress has to go back to 0 for a setter called between pulls to compute the right value.

That stored value, revealProgress, exists for the setters. Someone may change the start scale while the icon is halfway in, or switch the effect off with 1. The setter applies the new value at once from the last known progress, and it writes even when the start is 1; otherwise an icon left at 0.625 would stay there after the effect is switched off. This is the only case in which a value of 1 causes a write to the icon.

Growth needs an anchor. A view scales around its centre by default, so a small icon would float above the edge it finally rests on, and its lower edge would move on top of the slide. setIconStartScale places the pivot at the middle of the bottom edge, using iconSize as the side of the icon, which I take to be its laid-out size. I set the pivot there and not at construction, because a caller who scales iconView on its own terms probably relies on the default centre.

In the partial branch the update comes before scaleCallback, so a callback that sets the icon's scale or alpha itself still has the last word on that step. Values out of range are limited: the setters keep start values between 0 and 1, and updateIconReveal limits progress in the same way, so a negative progress cannot push the scale below its start. A start above 1, an icon that shrinks into place, is a different effect and I leave it out.

A test should first pin down the default: after a partial step, a full step and a reset, a scale and alpha set on iconView by hand are still there. With starts of 0.5 and 0.2 it should check 0.625 and 0.4 at progress 0.25, exactly 1 for both after a step of 1.02, and 0.5 and 0.2 after a return to 0. Two more cases are worth having: setting the start scale back to 1 in the middle of a pull restores scale 1 immediately, and a start of 1.5 or -1 behaves as 1 or 0.

@@ -5,7 +5,9 @@
  * animation once. Progress of 1 or more pins the icon and marks the pull complete. A later
  * progress of exactly 0 calls onReset, which clears the flags, hides the icon and pauses the
  * animation. The measured height, getViewSize and the DragLayout's minimum trigger distance all
- * start from headSize.
+ * start from headSize. The icon can also grow and fade in while it slides, beginning at the values
+ * given to setIconStartScale and setIconStartAlpha; each effect is off while its value is 1, the
+ * default.
  */
 package app.ui.pullrefresh;
 
@@ -54,6 +56,19 @@
      */
     public boolean released = false;
     public PullScaleCallback scaleCallback;
+    /**
+     * Scale of the icon at progress 0, from 0 to 1; at 1 pulls leave the scale of iconView alone.
+     */
+    private float iconStartScale = 1f;
+    /**
+     * Alpha of the icon at progress 0, from 0 to 1; at 1 pulls leave the alpha of iconView alone.
+     */
+    private float iconStartAlpha = 1f;
+    /**
+     * How far the icon has come in, from 0 after a reset to 1 once pinned. Kept so that a start
+     * value set in the middle of a pull can be applied at once.
+     */
+    private float revealProgress = 0f;
 
     public ProgressPullHead(Context context, Mode mode, Orientation orientation, DragLayout dragLayout) {
         super(context, mode, orientation, dragLayout);
@@ -104,6 +119,8 @@
         // Moves the container up by the full headSize, the same offset a progress of 0 gives, so
         // the next pull starts hidden.
         container.setTranslationY(-1 * headSize);
+        // Takes the icon back to its start scale and alpha while it is hidden.
+        updateIconReveal(0f);
 
         // Pause the loading animation
         ImageRequestBuilder request = imageRequest;
@@ -134,6 +151,9 @@
             // For example, with headSize 390 px and progress 0.25 the offset is -(0.75 × 390) =
             // -292.5 px above the resting spot.
             container.setTranslationY(-1 * (1f - progress) * headSize);
+            // Runs before the callback, so a callback that changes the icon itself has the last
+            // word.
+            updateIconReveal(progress);
             // The callback only receives progress values below 1 seen before the pull completes.
             if (scaleCallback != null) scaleCallback.onPullScale(progress);
 
@@ -157,6 +177,9 @@
             if (!released) {
                 released = true;
                 container.setTranslationY(0f);
+                // The last partial progress may have been well short of 1, so finish the reveal
+                // together with the slide.
+                updateIconReveal(1f);
             }
             pulledFully = true;
         }
@@ -183,6 +206,61 @@
     }
 
     /**
+     * Lets the icon grow from startScale at progress 0 to its full size at progress 1, standing on
+     * its bottom edge. Values outside 0 to 1 are limited to that range; 1 turns the effect off.
+     */
+    public void setIconStartScale(float startScale) {
+        iconStartScale = limitToUnit(startScale);
+        // The icon rests on the bottom of the head, so it grows upwards from there.
+        iconView.setPivotX(iconSize / 2f);
+        iconView.setPivotY(iconSize);
+        // Applied even for 1, which brings a half-grown icon back to full size.
+        applyIconScale();
+    }
+
+    /**
+     * Lets the icon fade in from startAlpha at progress 0 to fully opaque at progress 1. Values
+     * outside 0 to 1 are limited to that range; 1 turns the effect off.
+     */
+    public void setIconStartAlpha(float startAlpha) {
+        iconStartAlpha = limitToUnit(startAlpha);
+        // Applied even for 1, which makes a half-faded icon opaque again.
+        applyIconAlpha();
+    }
+
+    /**
+     * Remembers the progress and updates only the effects that are on, so that without them the
+     * scale and alpha of iconView stay as other code has set them.
+     */
+    private void updateIconReveal(float progress) {
+        revealProgress = limitToUnit(progress);
+        if (iconStartScale != 1f) applyIconScale();
+        if (iconStartAlpha != 1f) applyIconAlpha();
+    }
+
+    private void applyIconScale() {
+        float scale = revealValue(iconStartScale);
+        iconView.setScaleX(scale);
+        iconView.setScaleY(scale);
+    }
+
+    private void applyIconAlpha() {
+        iconView.setAlpha(revealValue(iconStartAlpha));
+    }
+
+    /**
+     * Goes from start at progress 0 to exactly 1 at progress 1. For example, start 0.5 at progress
+     * 0.25 gives 0.5 × 0.75 + 0.25 = 0.625.
+     */
+    private float revealValue(float start) {
+        return start * (1f - revealProgress) + revealProgress;
+    }
+
+    private static float limitToUnit(float value) {
+        return Math.max(0f, Math.min(value, 1f));
+    }
+
+    /**
      * Receives each progress value below 1 while the pull is not yet complete.
      */
     public interface PullScaleCallback {
